On a device connected by cable, such as a TV box, the local IP lookup returns null even though the device is online with an IPv4 address, because only mobile data and Wi-Fi are handled. Callers such as the banner bid request then go out without an address. Please make getLocalIpAddress return the device's IPv4 address on an active Ethernet connection as well. It should be the wired address where that can be told apart, not one belonging to a VPN tunnel or to Wi-Fi that is also up. Results on mobile data and Wi-Fi must stay as they are.

The lookup chooses its route by the type of the active network. The header comment states the contract: mobile data goes to getMobileIpv4Address, which scans the network interfaces, Wi-Fi formats an integer from WifiManager through intToIp, and any other type gives null. The comment above getLocalIpAddress repeats that only mobile data and Wi-Fi are supported, and the end of the type chain says the same. Ethernet therefore falls out of the chain even when the connection is up and an ordinary IPv4 address is assigned to it.

That matters because the result is used for more than display. BaseBannerAd passes the return value of getLocalIpAddress straight into a bid call, so on a wired device the bid receives null where a phone would supply an address. How the bid side treats null still has to be checked, but a connected device with a perfectly good address should not look like one with no connection.

The Wi-Fi route cannot simply be widened to cover this. It reads its integer from the Wi-Fi connection info, which describes the Wi-Fi link and says nothing about a cable. The interface scan is the natural source, since NetworkInterface lists wired adapters alongside everything else and the file already depends on it.

Calling getMobileIpv4Address from the Ethernet case would not work either. It checks the active network for the mobile type itself before scanning, so it would return null on a cable. Even with that check gone, its rule is to return the first non-loopback IPv4 address in enumeration order. On a box with a cable and Wi-Fi both up, or with a VPN running, the first match could easily be the wrong one, so the wired case needs its own selection.

The selection I settle on skips interfaces that are down and those that are point-to-point, which is how VPN tunnels normally appear. Among the rest, an interface whose name starts with "eth" wins as soon as it yields an IPv4 address, because that is the usual naming for wired adapters on Android. If no such name turns up, the first other address is kept as a fallback, so hardware that names its wired adapter differently still gets an answer. The price is that when such hardware also has Wi-Fi up, the fallback may be the Wi-Fi address. The system has already said that Ethernet is active, and I prefer a plausible address there to a certain null.

Both scans ask each interface the same question: what is its first non-loopback IPv4 address? Rather than keep two copies of that inner loop, I move it into findIpv4Address and let the mobile scan call it. The mobile result does not shift. The helper walks the addresses in the same order with the same condition and returns null when nothing matches, in which case the outer loop moves on to the next interface just as it does now. A SocketException from listing the interfaces is still caught where it was.

Take a wired box whose interfaces enumerate as lo with 127.0.0.1, wlan0 with 192.168.1.20 and eth0 with 10.0.0.5. Today getLocalIpAddress gives null, since the Ethernet type matches neither branch. Afterwards lo yields nothing because its address is loopback, wlan0 is remembered as the fallback, and eth0 is returned at once, so the caller gets 10.0.0.5. If the list is instead a point-to-point tun0 with 10.8.0.2 followed by en0 with 172.16.4.9, the tunnel is passed over and the fallback 172.16.4.9 comes back. On mobile data with lo followed by rmnet0 holding 10.20.30.40, both the old and the new loop give 10.20.30.40.

A few edges remain. A wired link with only IPv6 addresses gives null unless another eligible interface has an IPv4 address to serve as the fallback, which fits a class that deals only in IPv4. The isUp and isPointToPoint calls can throw SocketException, for example if an adapter disappears during the scan. I handle it in the file's usual way, printing the stack trace, and then return whatever fallback was already found, or null if there is none. Unlike the mobile route, the Ethernet route does not ask for the active network a second time, so that particular window for a change between two checks does not arise.

The comments have to follow the behaviour. The header must describe the Ethernet route while keeping its closing sentence, because types other than these three still give null, and the comment above getLocalIpAddress must name Ethernet among the supported types. The public method signatures stay put, and the new methods are private because nothing outside needs to choose the wired route by hand.

A test should pin down that an active Ethernet network yields the eth address even when a Wi-Fi interface enumerates first, that a point-to-point or downed interface is never chosen, that a differently named adapter is used when no eth one has an address, and that null comes back when nothing qualifies. It should also confirm that the mobile scan still picks the first non-loopback IPv4 address, and that an unsupported network type still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's IPv4 address for the active connection as text. getLocalIpAddress picks the
  * route by network type: mobile data goes to getMobileIpv4Address, which scans the network
- * interfaces, and Wi-Fi reads the WifiManager integer and formats it with intToIp. A missing or
+ * interfaces, Ethernet goes to getEthernetIpv4Address, which scans them with a preference for a
+ * wired one, and Wi-Fi reads the WifiManager integer and formats it with intToIp. A missing or
  * disconnected network, or any other type, gives null.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.Enumeration;
 
 public class IpAddressUtils {
+
+    // 有线网卡的接口名前缀
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     // 获取IPv4地址（未处理IPv6）
     public static String getMobileIpv4Address() {
@@ -36,18 +40,53 @@
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     while (networkInterfaces.hasMoreElements()) {
                         NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress inetAddress = inetAddresses.nextElement();
-                            // 仅返回IPv4（非回环且非IPv6）
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
+                        String address = findIpv4Address(networkInterface);
+                        if (address != null) {
+                            return address;
                         }
                     }
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return null;
+    }
+
+    // 获取以太网的IPv4地址（优先有线网卡）
+    private static String getEthernetIpv4Address() {
+        // First address found on an interface without the wired prefix; used only if no
+        // interface with the prefix has an IPv4 address.
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                // 跳过未启用的接口和点对点接口（如VPN隧道）
+                if (!networkInterface.isUp() || networkInterface.isPointToPoint()) {
+                    continue;
+                }
+                String address = findIpv4Address(networkInterface);
+                if (address != null && networkInterface.getName().startsWith(ETHERNET_INTERFACE_PREFIX)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // 返回指定接口的第一个IPv4地址（非回环且非IPv6），没有则返回null
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
             }
         }
         return null;
@@ -65,7 +104,7 @@
                 new byte[]{}) + (ipInt >> 24 & 0xFF);
     }
 
-    // 获取设备本机IP（仅支持移动数据和Wi-Fi的IPv4）
+    // 获取设备本机IP（仅支持移动数据、Wi-Fi和以太网的IPv4）
     public static String getLocalIpAddress() {
         ConnectivityManager cm = (ConnectivityManager) AppUtils3.getAppContext().getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -84,6 +123,8 @@
                 // This int goes to intToIp, which reads its lowest byte as the first octet.
                 int ipInt = wifiInfo.getIpAddress();
                 return intToIp(ipInt);
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getEthernetIpv4Address(); // 以太网
             }
             // 其他网络类型不支持
         }
